A choice credential exists so that a client application can show a question with several answers and send one back. Today the application has to build the answer list itself, asking for the count and then for each text by position. Once an answer is picked, it can only read back a number.

The credential class should offer all its choices as texts in one call, in order, and give the text of the chosen answer, or null when nothing has been chosen yet. Existing methods keep their behaviour, and the IChoiceCredential interface is left as it is.

The class comment gives this credential two duties: returning an answer to the server, and letting the client application present a choice to the user. The second duty is only thinly served. What the present lines offer for it is a count from choiceCount(), a single text from retrieveChoiceAt(long), and a bare number from retrieveChoice(). Each of these hands straight over to the bridge object, so every application that wants to draw a menu has to put the pieces together on its own.

That assembly is small but easy to get wrong. The comment in choiceCount() has to spell out that indices are zero-based and that a count of 3 allows i from 0 to 2, and the one in retrieveChoiceAt() repeats that "choice 1" is 0. A caller who counts from 1 to 3 skips the first answer and then asks for a position past the end. The class knows the rule, so it is the right place to apply it once.

Reading the answer back has a similar gap. retrieveChoice() returns a long, which is awkward for an application that wants to confirm the selection in words or log which answer it is about to submit. It has to take that number back to retrieveChoiceAt(), and it first has to know whether there is an answer at all. I want one method that does this and has a plain result for the unanswered case.

So I add two readers, retrieveChoices() for the full list and retrieveChoiceText() for the selected answer. Both are built from the public methods the class already has and not from new bridge calls, which means the zero-based rule stays in one numbering and whatever those methods throw reaches the caller unchanged. Both declare the same exceptions as their neighbours, so calling code handles them in the way it already does.

Take a credential that offers "Red", "Green" and "Blue". Today choiceCount() gives 3, and the application needs three more calls, with 0, 1 and 2, to obtain the texts. With retrieveChoices() the loop starts at 0 and stops before 3, so one call returns a list holding "Red", "Green", "Blue" in that order. The position in the list is the same position that retrieveChoiceAt() takes, which I state in the method comment because a menu will usually want to map a clicked row back to its index.

With the same credential and the second answer picked, retrieveChoice() gives 1 today and nothing more. retrieveChoiceText() passes that 1 to retrieveChoiceAt() and returns "Green". This relies on retrieveChoice() using the same zero-based numbering as retrieveChoiceAt(). That is probably so, since the bridge offers both on one object, but it still has to be checked against a real credential, because an offset of one would produce a believable but wrong text.

For a credential without an answer I check assigned() first and return null. I do not want to call retrieveChoice() in that state: I cannot say from this code whether the bridge would throw or return some default number, and a default of 0 would make the first answer look chosen. Null cannot be confused with a choice, not even with one whose text is empty. Throwing would be the alternative, but a screen that is being drawn before the user has answered is a normal situation and not an error. I take assigned() to mean that a choice has been set, which also deserves a check.

The list is a fresh ArrayList on each call, so an application may sort or trim its copy without affecting the credential or a later call. I read the count once before the loop and keep both the count and the index as long, matching the types of choiceCount() and retrieveChoiceAt(), so there is no narrowing cast. A count of 0 skips the loop and returns an empty list, never null, which lets a caller iterate without a special case. If one lookup fails, its exception ends the call and no partial list gets out.

I considered putting the methods on IChoiceCredential as well. That would be convenient for code that holds only the interface, but it would oblige any other implementer to supply them, and I have not checked whether there are any. Keeping them on the class is the compatible step. The rest of the program constructs ChoiceCredential from bridge credentials in several places, and the authentication service casts to it to reach getBridge(); none of that is affected, since no constructor or existing method changes. Code holding the interface needs a cast to use the new readers.

Tests should pin down the order and size of the list for three choices, the empty list for none, and that altering a returned list leaves the next one intact. For the answer, they should cover null before anything is assigned, then the first and the last choice assigned by position, since those two would expose a numbering mismatch, and one choice assigned by its text. The class comment should mention the two readers, as it is where someone building a prompt starts reading.

@@ -4,6 +4,9 @@
 import com.emc.csp.error.InvalidArgumentException;
 import com.emc.csp.error.LogicException;
 import com.emc.csp.error.SystemException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a class containing a credential value.
@@ -21,6 +24,11 @@
  * the server and two, it must allow the client application to present a choice
  * to the user.
  * </p>
+ * <p>
+ * To present the choice, {@link #retrieveChoices()} gives the texts of all
+ * offered choices in order. Once the user has answered,
+ * {@link #retrieveChoiceText()} gives the text of the selected one.
+ * </p>
  */
 public class ChoiceCredential implements IChoiceCredential {
     /**
@@ -115,7 +123,7 @@
             com.emc.csp.error.RuntimeException, LogicException, CspException {
 
         // Upper bound for retrieveChoiceAt(). Indices are zero-based, so a count of 3 allows i
-        // from 0 to 2.
+        // from 0 to 2. retrieveChoices() walks exactly this range.
         return local.choiceCount();
     }
 
@@ -131,6 +139,22 @@
         return local.retrieveChoice();
     }
 
+    /**
+     * Retrieves the text of the selected choice, as opposed to its position,
+     * which {@link #retrieveChoice()} returns.
+     *
+     * @return the text of the selected choice, or null if no choice has been
+     *         assigned yet
+     */
+    public String retrieveChoiceText() throws SystemException,
+            com.emc.csp.error.RuntimeException, LogicException, CspException {
+        // Without an answer there is no position to look up, so do not ask the bridge for one.
+        if (!assigned()) {
+            return null;
+        }
+        return retrieveChoiceAt(retrieveChoice());
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -141,6 +165,27 @@
             com.emc.csp.error.RuntimeException, LogicException, CspException {
         // i is zero-based: "choice 1" is 0.
         return local.retrieveChoiceAt(i);
+    }
+
+    /**
+     * Retrieves the texts of all offered choices, ready to be presented to the
+     * user.
+     * <p>
+     * The position of a text in the list is the index that
+     * {@link #retrieveChoiceAt(long)} takes for it. Each call builds a new
+     * list, so the caller may change the returned one freely.
+     * </p>
+     *
+     * @return the choices in order; empty if the credential offers none
+     */
+    public List<String> retrieveChoices() throws SystemException,
+            com.emc.csp.error.RuntimeException, LogicException, CspException {
+        List<String> choices = new ArrayList<String>();
+        long count = choiceCount();
+        for (long i = 0; i < count; i++) {
+            choices.add(retrieveChoiceAt(i));
+        }
+        return choices;
     }
 
     /**
